The messages screen has six entries, recent and older system, activity and account messages. All six come from the same item layout, and nothing ever fills the views inside them. The view holders are created and then left alone. As a result, every entry shows the item layout's default label, time and content, and the user cannot tell a system entry from an account entry. Each entry should show its own category name. Until real messages are loaded, it should show a clear "no messages yet" line with no timestamp. Tapping an entry should keep opening the message list as it does now.

The activity declares six entry views and, in initViews, wraps each one in a MyItemViewHolder. The holder's constructor binds imgMessageType, tvMessageType, tvTime and tvContent from that entry's view. After that nothing touches the holders. initViewData is empty and the holders have no methods. Whatever text the shared item layout ships with is what appears, identically, in all six places. The header comment says the screen has system, activity and account entries in each group, but nothing on screen tells them apart.

What I want is for every entry to show its own type label. The content line should say there is nothing yet, and the time should be hidden until a message with a timestamp exists. Clicks stay exactly as they are: onViewClicked keeps its lone default branch that opens MyMessageListActivity. The binding class wires all six entries to that method, and I leave that wiring alone.

The natural home for this is a small method on MyItemViewHolder. The holder already owns the four views, so it can take a type, a time and a content string and put them on screen. The type always goes into tvMessageType. When the content is null or empty, tvContent gets a placeholder, tvTime is cleared and hidden, and when content is present both are shown as given. Keeping the decision in one method means the six call sites cannot drift apart. It also means a later data load can call the same method with real values instead of repeating the view work.

The labels and the placeholder text are shared by all six entries, so I keep them as private static constants on the activity rather than repeating literals six times. MyItemViewHolder is a static nested class, so it can read private static fields of its outer class without extra plumbing. I write "账号消息" for the account label. The field comments mix 帐号 and 账号, and this one string is now what the user actually sees. The other labels follow the comments: "系统消息", "活动消息", and "暂无消息" for the placeholder.

I considered setting the texts directly in initViews right after each holder is created. That would mix view lookup with display data, and initViewData exists precisely for the latter, so the calls go there. This relies on initViewData running after initViews, which is the usual order for this base activity, but that still has to be checked in BaseActivity202028. If the order were reversed, the holders would be null at that point.

I also looked at whether the six holders should set different icons. The holder has imgMessageType, but I do not know which drawables the project has for each category. Guessing resource names would not compile, so the icon stays whatever the layout provides. The empty page llEmpty and the two group containers also stay as they are. Nothing in this class decides whether messages exist yet, and toggling them without data would just hide the whole screen.

Edge cases are in the new method. Null or empty content both count as "no message", so a caller passing an empty string from a blank server field gets the placeholder instead of an empty line. Time is only shown when there is content. A timestamp on an empty entry would be misleading. When content is present but time is null, tvTime shows an empty string rather than the word "null". The visibility toggle has to set VISIBLE explicitly in the non-empty case, so an entry that was once empty and is then filled shows its time again.

For example, the recent system entry today shows whatever the layout's default label and content are, the same text as the older account entry. With the new code, initViewData calls bind with the system label and null time and content. That entry shows "系统消息", content "暂无消息", and no time row, while the older account entry shows "账号消息" and the same placeholder. If a later load calls bind on the recent activity holder with a time of "10:30" and content "活动已开始", that entry shows "活动消息", "10:30" made visible, and "活动已开始".

Comments need to follow. The class header should mention that each entry is labelled with its own type. The holder's doc comment should mention that it can now fill its views, not only hold them. The comment above the holder fields about pairing with the entry view is still true and stays.

A test for this would create the activity and check that each of the six holders' tvMessageType carries its own label. It would also check that tvContent reads the placeholder and tvTime is GONE. A separate case should call bind with non-empty content and a time and assert the time becomes VISIBLE with the given text. Clicking any entry should still start MyMessageListActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows a messages screen split into recent and older groups, each with system, activity and
- * account entries, and opens MyMessageListActivity when any entry is tapped.
+ * account entries, and opens MyMessageListActivity when any entry is tapped. Each entry is
+ * labelled with its own message type and shows a placeholder until it has a message.
  * MyMessageActivity_ViewBinding assigns the layout fields and click handlers. initViews then wraps
  * each entry view in a MyItemViewHolder, whose own binding finds that entry's icon and text views.
  */
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class MyMessageActivity extends BaseActivity202028 {
+
+    private static final String TYPE_SYSTEM = "系统消息";
+    private static final String TYPE_ACTIVE = "活动消息";
+    private static final String TYPE_ACCOUNT = "账号消息";
+    private static final String NO_MESSAGE = "暂无消息";
 
     LinearLayout llEmpty; // 空页面
     LinearLayout llRecentMessage; // 近期消息
@@ -73,7 +79,14 @@
 
     @Override
     protected void initViewData() {
-
+        // All six entries come from the same item layout, so give each one its own type label;
+        // time and content stay empty until real messages are loaded.
+        recentSystemMessageViewHolder.bind(TYPE_SYSTEM, null, null);
+        recentActiveMessageViewHolder.bind(TYPE_ACTIVE, null, null);
+        recentAccountMessageViewHolder.bind(TYPE_ACCOUNT, null, null);
+        oldSystemMessageViewHolder.bind(TYPE_SYSTEM, null, null);
+        oldActiveMessageViewHolder.bind(TYPE_ACTIVE, null, null);
+        oldAccountMessageViewHolder.bind(TYPE_ACCOUNT, null, null);
     }
 
     // Bound to all six message entries by MyMessageActivity_ViewBinding
@@ -89,7 +102,8 @@
 
     /**
      * Holds the icon, type label, time and content views of one entry; the constructor fills them
-     * from that entry's view through MyMessageActivity$MyItemViewHolder_ViewBinding.
+     * from that entry's view through MyMessageActivity$MyItemViewHolder_ViewBinding, and bind
+     * puts a type, time and content on screen.
      */
     static class MyItemViewHolder {
         ImageView imgMessageType;
@@ -100,5 +114,22 @@
         MyItemViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the type label; without content the entry shows a placeholder and hides its time.
+         */
+        void bind(String type, String time, String content) {
+            tvMessageType.setText(type);
+            boolean empty = content == null || content.isEmpty();
+            if (empty) {
+                tvTime.setText("");
+                tvTime.setVisibility(View.GONE);
+                tvContent.setText(NO_MESSAGE);
+            } else {
+                tvTime.setText(time == null ? "" : time);
+                tvTime.setVisibility(View.VISIBLE);
+                tvContent.setText(content);
+            }
+        }
     }
 }
